The deferred step that the weather fragment posts is hard to read and maintain. It nests a second switch inside the first one's default branch. It casts the fragment's binding to FragmentWeatherBinding again on nearly every line, reads a static state value that is never used, and computes the 20 dp margin twice. The three modes should read as one flat switch, with no change in behaviour.

Today `run()` switches on `mode`. Case 0 is handled directly. The `default` branch then opens a second `switch (this.mode)` with its own case 1 and default. Every branch first copies `this.fragment` into a differently named local (`fragment`, `weatherFragment`, `weatherFragment2`). It reads `WeatherFragment.initialState` into a local that nothing uses, and it repeats `((FragmentWeatherBinding) x.binding)` before each view access. Case 0 also calls `DisplayUtils.dpToPx(20.0f)` twice, once in the comparison and once in the subtraction. The nesting carries no meaning. Mode 1 and the catch-all start-spinner mode are simply siblings of mode 0, so the outer default only hides that.

I will cast the binding once, at the top of `run()`, into a local `binding`, and flatten the dispatch into a single switch with `case 0`, `case 1` and `default`. The margin is computed once into `margin` and used in both the comparison and the subtraction. The spinner offset call takes `binding.textLocationName.getTop()` and `binding.textDateWeek.getBottom()` inline. The only reason for the `SwipeRefreshLayout` local was that call, so once the local goes, that import is unused and goes too. I considered writing a separate helper method per mode. With mode 1 and the default being two lines and one line, that would spread the logic out more than it helps. One switch over one binding local keeps each mode's work in view.

The behaviour has to stay identical. The binding is now read once, at the start of `run()`, not at the start of each case. Every path reads it exactly once, before any view is touched, so nothing observable moves. If the binding were ever null, the first dereference still throws, just as before. Dropping the `initialState` reads removes only a static field access whose value was discarded, and the class is necessarily already initialised because a fragment instance exists. The `f > margin` comparison keeps the strict greater-than, so a gap of exactly 20 dp still leaves the text sizes alone. Both text size calls still pass unit 0, and the existing comments stay accurate.

As an example, take a 300 px gap on a 3x density screen. Today `f` is 300, the condition `300 > 60` holds, `tempHeight` is `(int)(300 - 60)` = 240, and the unit text gets `(int)(240 * 0.6548f)` = 157. With the single `margin` of 60 the numbers are the same: 240 and 157. A 50 px gap at that density fails `50 > 60` both before and after, so only the log line and the spinner offset happen. Mode 1 still hides `textUpdateState` and calls `setRefreshing(false)`. Mode 2, which the fragment posts on `refreshLayout`, still falls into the default branch and calls `setRefreshing(true)`.

The fragment and the refresh observer construct the task with modes 0, 1 and 2. The public constructor and the `mode` and `fragment` fields stay as they are, so those callers need nothing new. A test should pin down, per mode, which view calls happen. It should also cover the threshold boundary with a gap equal to the margin and one just above it, and the resulting layout heights and text sizes for a gap like the 300 px case.

@@ -6,8 +6,6 @@
 package weather.ui;
 
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.px.alive.climate.meta.databinding.FragmentWeatherBinding;
 
@@ -26,51 +24,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        FragmentWeatherBinding binding = (FragmentWeatherBinding) this.fragment.binding;
         switch (this.mode) {
             case 0:
-                WeatherFragment fragment = this.fragment;
-                int initialState = WeatherFragment.initialState;
                 // The gap between the icon's bottom and the description's top is the height the
                 // temperature text may fill.
-                int top = ((FragmentWeatherBinding) fragment.binding).textDesc.getTop()
-                        - ((FragmentWeatherBinding) fragment.binding).iconImage.getBottom();
+                int top = binding.textDesc.getTop() - binding.iconImage.getBottom();
                 LogUtils.logWithValue("tempMaxHeight : ", top, "FragmentWeather");
 
-                SwipeRefreshLayout swipeRefreshLayout = ((FragmentWeatherBinding) fragment.binding).refreshLayout;
-                int top2 = ((FragmentWeatherBinding) fragment.binding).textLocationName.getTop();
-                int bottom = ((FragmentWeatherBinding) fragment.binding).textDateWeek.getBottom();
                 // The spinner travels from the top of the location name to the bottom of the date
                 // line.
-                swipeRefreshLayout.setProgressViewOffset(true, top2, bottom);
+                binding.refreshLayout.setProgressViewOffset(true,
+                        binding.textLocationName.getTop(), binding.textDateWeek.getBottom());
 
                 float f = top;
+                float margin = DisplayUtils.dpToPx(20.0f);
                 // A 20 dp margin is kept; at no more than 20 dp the text keeps its layout size.
                 // Unit 0 in setTextSize is pixels. Example: a 300 px gap at 3x density leaves 240
                 // px, and the unit text gets (int)(240 × 0.6548) = 157 px.
-                if (f > DisplayUtils.dpToPx(20.0f)) {
-                    int tempHeight = (int) (f - DisplayUtils.dpToPx(20.0f));
-                    ((FragmentWeatherBinding) fragment.binding).textTemp.getLayoutParams().height = tempHeight;
-                    ((FragmentWeatherBinding) fragment.binding).textTemp.setTextSize(0, tempHeight);
+                if (f > margin) {
+                    int tempHeight = (int) (f - margin);
+                    binding.textTemp.getLayoutParams().height = tempHeight;
+                    binding.textTemp.setTextSize(0, tempHeight);
                     int unitHeight = (int) (tempHeight * 0.6548f);
-                    ((FragmentWeatherBinding) fragment.binding).textTempUnit.getLayoutParams().height = unitHeight;
-                    ((FragmentWeatherBinding) fragment.binding).textTempUnit.setTextSize(0, unitHeight);
-                    return;
+                    binding.textTempUnit.getLayoutParams().height = unitHeight;
+                    binding.textTempUnit.setTextSize(0, unitHeight);
                 }
                 return;
+            case 1:
+                binding.textUpdateState.setVisibility(View.GONE);
+                binding.refreshLayout.setRefreshing(false);
+                return;
             default:
-                switch (this.mode) {
-                    case 1:
-                        WeatherFragment weatherFragment = this.fragment;
-                        int initialState1 = WeatherFragment.initialState;
-                        ((FragmentWeatherBinding) weatherFragment.binding).textUpdateState.setVisibility(View.GONE);
-                        ((FragmentWeatherBinding) weatherFragment.binding).refreshLayout.setRefreshing(false);
-                        return;
-                    default:
-                        WeatherFragment weatherFragment2 = this.fragment;
-                        int initialState2 = WeatherFragment.initialState;
-                        ((FragmentWeatherBinding) weatherFragment2.binding).refreshLayout.setRefreshing(true);
-                        return;
-                }
+                binding.refreshLayout.setRefreshing(true);
+                return;
         }
     }
 }
